When a search result is saved with `saveHints = true`, every dialog in it ends up among the search hints. That includes dialogs that came only from `extraDialogInfos`, which the API result keeps apart from the regular `dialogInfos`. The hint list should hold just the regular dialogs, otherwise users are offered suggestions that the response did not put forward as such.

Extra dialogs must still be merged, written to search storage and returned to the caller as they are now. Saving without hints should behave as before, and the hint timestamp should still be updated on every hint save.

`MsgSearchSaveCmd` concatenates `result.dialogInfos` and `result.extraDialogInfos` before it creates a single `DialogInfoMergeTask`. From that point there is only one list, `dialogs`, and nothing in it says which set a dialog came from. With `saveHints` on, that same list goes to `searchManager.addHints`, so extra dialogs become hints exactly like regular ones. The result object keeps two separate collections, and this command is where the distinction gets lost. I infer from the name that the extra infos only accompany the response, probably so that related data can be resolved, and are not suggestions in their own right.

A small example shows the effect. Suppose `dialogInfos` describes dialogs 10 and 20, `extraDialogInfos` describes dialog 30, and the merge task returns one record per info. Today `addHints` receives 10, 20 and 30. With the two sets kept apart it receives 10 and 20, while `putDialogs` still receives all three and the returned `SparseArray` still has keys 10, 20 and 30. So dialog 30 stays stored and available to the caller, and it only stops being a hint.

The separation has to happen before the records are built, because after the concatenation the origin is gone. I could keep the single merge and filter the dialogs afterwards by the ids found in `result.dialogInfos`. That would make this command depend on the id field of the API info objects, which it does not touch at present, and on that id matching `dialog.id`. Running `DialogInfoMergeTask` once per set needs no such assumption, since each call hands back the records for its own input. The cost is a second merge call, which will usually be small if the extra set is small.

Both sets need the same conversion from record to `Dialog`, including the theme lookup through `dialogThemesStorage`. Writing that out twice would invite the two copies to drift, so I put it into a private `createDialogs` that takes the merge task and returns the dialogs. Passing the task instead of the infos also means the helper does not have to name the info type. The themes storage is only needed for this conversion, so it moves into the helper as well.

Overlap deserves care. If dialog 20 is in both sets, it is a regular dialog and must remain a hint, and it does, because `addHints` takes `foundDialogs` without subtracting the extras. I keep the regular set first and the extra set second, both when merging and when building `dialogs`. The later `put` for id 20 therefore still wins in the returned array, as it does with today's concatenation. If the merge task yields a record per info, `addHints` today gets dialog 20 twice, and afterwards it gets it once.

Callers keep what they rely on. `MsgSearchLoadHintsCmd` passes `saveHints = true` and uses the returned `DialogsExt`, which is still built from all dialogs. `MsgSearchExtCmd` leaves the flag off, so it goes through `putDialogsOnly(dialogs)` with the full list. `hintsTime` is still set whenever hints are saved, even if the regular set is empty, because the hint load did take place. Extra dialogs already stored as hints by earlier saves are not cleaned up here; whether they disappear depends on how the search storage replaces its hints. It also remains to be checked that `DialogInfoMergeTask` accepts an empty list, since the extra set may well be empty, though a search without any dialogs probably hands it one already.

A test should save a result with regular dialogs 10 and 20 and extra dialogs 20 and 30 with `saveHints = true`. It should assert that only 10 and 20 are added as hints, that `putDialogs` covers 10, 20 and 30, and that the returned dialogs have all three ids. A second case with the flag off should assert that `putDialogsOnly` still gets the extra dialog and that no hints are added. A third, with only extra infos, should confirm that no dialog becomes a hint while `hintsTime` is updated.

@@ -1,8 +1,9 @@
 /*
  * Saves the result of a message search API call. Profiles and dialog infos are merged into
- * storage, then turned into Dialog models with their themes. The dialogs are written to search
- * storage either as hints or as plain dialogs. They are returned keyed by dialog id, together with
- * the merged profiles.
+ * storage, then turned into Dialog models with their themes. All dialogs are written to search
+ * storage. When hints are saved, only the regular dialogs of the result are added as hints, the
+ * extra ones are not. All dialogs are returned keyed by dialog id, together with the merged
+ * profiles.
  */
 package com.vk.im.engine.commands.messages
 
@@ -27,26 +28,22 @@
         val time = TimeProvider.currentTime()
         val searchManager = env.storageManager.searchStorage
 
-        // Dialog themes storage, used to link dialogs with their themes
-        val dialogThemesStorage = env.storageManager.dialogThemes
-
         // Merge profiles
         val profilesInfoSimple = ProfilesMergeTask(result.profiles, time).execute(env)
 
-        // Regular and extra dialog infos go through one merge task, so both sets become records
-        // and then dialogs below.
-        val dialogInfoRecords = DialogInfoMergeTask(result.dialogInfos + result.extraDialogInfos)
-            .execute(env)
-        val dialogs = dialogInfoRecords.map {
-            ImDialogsUtils.instance.createDialog(it, null, dialogThemesStorage.getTheme(it.dialogThemeId))
-        }
+        // Regular and extra dialog infos are merged separately, because only the regular dialogs
+        // may become hints. The extra ones go last, so they win if a dialog is in both sets.
+        val foundDialogs = createDialogs(env, DialogInfoMergeTask(result.dialogInfos))
+        val extraDialogs = createDialogs(env, DialogInfoMergeTask(result.extraDialogInfos))
+        val dialogs = foundDialogs + extraDialogs
 
         // Store or add hints or just dialogs
         searchManager.putDialogs(dialogs, result.profiles)  // always store loaded dialogs
-        // With saveHints the dialogs are also added as hints. The hint timestamp comes from
-        // env.currentTime, not from the TimeProvider value used for the profile merge.
+        // With saveHints the regular dialogs are also added as hints; extra dialogs are only
+        // stored above. The hint timestamp comes from env.currentTime, not from the TimeProvider
+        // value used for the profile merge.
         if (saveHints) {
-            searchManager.addHints(dialogs)
+            searchManager.addHints(foundDialogs)
             searchManager.hintsTime = env.currentTime // save time if hints saved
         } else {
             searchManager.putDialogsOnly(dialogs)
@@ -61,4 +58,15 @@
 
         return DialogsExt(intmap, ProfilesInfo(profilesInfoSimple))
     }
+
+    /**
+     * Runs the merge task and builds a Dialog with its theme from every record it returns.
+     */
+    private fun createDialogs(env: ImEnvironment, mergeTask: DialogInfoMergeTask): List<Dialog> {
+        // Dialog themes storage, used to link dialogs with their themes
+        val dialogThemesStorage = env.storageManager.dialogThemes
+        return mergeTask.execute(env).map {
+            ImDialogsUtils.instance.createDialog(it, null, dialogThemesStorage.getTheme(it.dialogThemeId))
+        }
+    }
 }
